The built-in native and native banner ads are meant to carry the same title and the same three descriptions, but that wording is typed out separately for every record in both initDataNativeAd and initDataNativeBannerAd, along with all the values that never vary. Changing one phrase or one image name means finding every copy, and a missed copy leaves the two formats disagreeing without any error. Keep the shared wording in one place, and state each format's fixed values once. The stored records, their order, the public methods and the interstitial ads must stay exactly as they are.

initDataNativeAd builds three NativeAdCrossModel objects by assigning eleven fields on each, and initDataNativeBannerAd does the same for three NativeBannerAdCrossModel objects with six fields each. Within each method only descriptionAd differs between the three records. The comments in the code say so directly: the second native record shares every value with the first except descriptionAd, and the third varies only that field again. So the code spells out two complete extra copies of a record in order to change one string per copy.

The second repetition runs across the two methods. The title "Yoga cho người mới bắt đầu" is the titleAd of all six records, and the three descriptions appear in the same order in both formats. A comment on the third banner record notes that its descriptions follow the native records'. That comment is the only thing tying the two sets together. If somebody rewords a description in one method and overlooks the other, everything still compiles and the two formats simply show different text.

The cause is that the code has no place for the idea of "one native record with this description", nor for "the wording both native formats use". I want to add both. The wording becomes four private constants at file level: one title and three descriptions. Each format gets a private builder that takes a description and returns a finished model, and the fixed values of that format are written in that builder only.

File level is the right home for the constants, because neither format owns the wording. The header comment also says that the class keeps no state of its own, and constants outside the class leave that true. They are compile-time strings, so const val fits, and private keeps them out of reach of the rest of the package. The literals keep the same Unicode escapes they have today, so the resulting strings are identical.

I considered one builder for both formats and decided against it. NativeAdCrossModel and NativeBannerAdCrossModel are separate types, and the records differ in more than type. A native record sets styleAd, ratingAd, linkVideoAd and the banner image fields, which the banner record leaves alone. The two also use different trackingViewAd values. A common builder would need a shared supertype, which I would have to check for, or a set of flags. Two short builders say the same thing more plainly.

Another option is a list of descriptions that each init method loops over. It is compact, but it makes the number of stored records depend on the length of a list declared far from the method. The comment above the banner inserts promises that the table ends with exactly three rows. Three named constants and three explicit builder calls keep both the count and the order readable in the method itself. They also keep the variable names that the insert calls probably take, so the storing part needs no change.

A third route is to build the first record and derive the other two from it. That would need either a copy facility on the model classes, which I would have to check for, or reuse of one object with a new description before each insert. Reuse is risky if the insert keeps a reference to the model or writes an id into it. With a builder, each call constructs a new model, so the three records are as independent as they are now.

Take the second native record as an example. Today nativeAdMasterlich gets "Yoga cho người mới bắt đầu" as titleAd, "image" as styleAd and "Giảm cân nhanh chóng và dễ dàng" as descriptionAd, followed by its remaining eight fields, each assigned by hand. Under the new code, buildNativeAd receives NATIVE_DESCRIPTION_WEIGHT, which holds that same description, and sets the title from NATIVE_TITLE. The other fields come from the assignments that the first record already uses, and their values equal those the second record spells out today. The resulting object has the same eleven values.

The third banner record works the same way. Today nativeBannerMaster has the shared title, "Giảm căng thẳng và mệt mỏi" as descriptionAd, "ic_cross_app" as linkImageIconAd and "image_icon_yoga" as titleImageIcon, plus its package id and tracking value. buildNativeBannerAd with NATIVE_DESCRIPTION_STRESS yields those same six values. Now suppose a maintainer shortens that description. At present the text has to be corrected in two methods, while afterwards one constant changes and both formats follow.

Fields that are not set matter as well. The native comment lists developerAd, numberReviewAd, sizeAd and downloadAd as never set, and the banner comment lists its own omissions. Any such field keeps whatever default the model gives it, so the builders must not start filling them in for the sake of uniformity. I move those two remarks onto the builders, because that is where a reader now decides which fields a record gets.

The linkVideoAd value deserves the same caution. Native records store the text "null" there, not a Kotlin null, and code that reads the records may well compare against that text. The builder therefore assigns the string exactly as before. This work is about where values are written, not about which values are right, and a cleanup of that field would need its own look at the readers.

Timing stays the same too. The header comment describes the pattern as building three objects, then deleting, then inserting in order. Each init method will call its builder three times before it reaches the storing part, so all three models exist before anything is removed. SplashActivity, SplashCastCoinActivity and SplashQuotationsActivity call these two methods with a single context argument. Names, parameters and visibility of both methods stay, so those calls compile and behave as today.

Two comments need correcting along the way. The header says that each method takes a Context, which no longer holds once private builders take a description, so it should speak of public methods. It also says that the objects are built field by field in the init methods, and I drop that detail. Inside each builder I keep the existing local name of the first record. It is not a pretty name, but it is harmless there, and renaming it would serve nothing in this task.

A test should pin down the stored result and not the helpers. After initDataNativeAd it should find three native records in insertion order, with the three descriptions, a common title and otherwise equal fields. After initDataNativeBannerAd it should find three banner records whose title and descriptions match the native ones position by position. It should also assert that the fields left unset still hold the model defaults. Calling each method twice and still finding three records would confirm that the replacement behaviour is intact.

@@ -1,9 +1,9 @@
 /*
  * Schedules a background fetch through WorkManager and fills the MyDatabaseAd store with fixed ad
- * records for three ad formats. The class keeps no state of its own: each method takes a Context
- * and works only through WorkManager or the MyDatabaseAd instance obtained from it. The three init
- * methods share one pattern: build three model objects field by field, call the format's
- * delete-all method, then insert the three objects in order. The code enforces no order between
+ * records for three ad formats. The class keeps no state of its own: each public method takes a
+ * Context and works only through WorkManager or the MyDatabaseAd instance obtained from it. The
+ * three init methods share one pattern: build three model objects, call the format's delete-all
+ * method, then insert the three objects in order. The code enforces no order between
  * the worker method and the init methods, so each can be called alone.
  */
 package net.pelvaro.lich365.Firebase.Firestore
@@ -20,6 +20,13 @@
 import net.pelvaro.lich365.Firebase.Model.InterstitialAdCrossModel
 import net.pelvaro.lich365.Firebase.Model.NativeAdCrossModel
 import net.pelvaro.lich365.Firebase.Model.NativeBannerAdCrossModel
+
+// Wording shared by the native and native banner records. Both formats use the same title and the
+// same three descriptions, so a change made here reaches both.
+private const val NATIVE_TITLE = "Yoga cho ng\u01b0\u1eddi m\u1edbi b\u1eaft \u0111\u1ea7u"
+private const val NATIVE_DESCRIPTION_HOME = "D\u1ec5 d\u00e0ng luy\u1ec7n t\u1eadp t\u1ea1i nh\u00e0"
+private const val NATIVE_DESCRIPTION_WEIGHT = "Gi\u1ea3m c\u00e2n nhanh ch\u00f3ng v\u00e0 d\u1ec5 d\u00e0ng"
+private const val NATIVE_DESCRIPTION_STRESS = "Gi\u1ea3m c\u0103ng th\u1eb3ng v\u00e0 m\u1ec7t m\u1ecfi"
 
 /**
  * Has no fields, so every method behaves the same whichever instance or lifecycle owner calls it.
@@ -123,14 +130,14 @@
     }
 
     /**
-     * Seeds native ads the same way, with fewer fields than the interstitial model: developerAd,
-     * numberReviewAd, sizeAd and downloadAd are never set here.
-     */
-    fun initDataNativeAd(context: Context) {
+     * Builds one native record around the given description, with fewer fields than the
+     * interstitial model: developerAd, numberReviewAd, sizeAd and downloadAd are never set here.
+     */
+    private fun buildNativeAd(description: String): NativeAdCrossModel {
         val nativeAdMaseternewjeans = NativeAdCrossModel()
-        nativeAdMaseternewjeans.titleAd = "Yoga cho ng\u01b0\u1eddi m\u1edbi b\u1eaft \u0111\u1ea7u"
+        nativeAdMaseternewjeans.titleAd = NATIVE_TITLE
         nativeAdMaseternewjeans.styleAd = "image"
-        nativeAdMaseternewjeans.descriptionAd = "D\u1ec5 d\u00e0ng luy\u1ec7n t\u1eadp t\u1ea1i nh\u00e0"
+        nativeAdMaseternewjeans.descriptionAd = description
         nativeAdMaseternewjeans.ratingAd = "5.0\u2605"
         nativeAdMaseternewjeans.packageIdAd = "com.yomaster.yogaforbeginner"
         nativeAdMaseternewjeans.linkVideoAd = "null"
@@ -142,34 +149,16 @@
         // records, where the two differ.
         nativeAdMaseternewjeans.titleImageBanner = "img_native_ads_yoga_en"
 
-        // Shares every value with the first native record except descriptionAd.
-        val nativeAdMasterlich = NativeAdCrossModel()
-        nativeAdMasterlich.titleAd = "Yoga cho ng\u01b0\u1eddi m\u1edbi b\u1eaft \u0111\u1ea7u"
-        nativeAdMasterlich.styleAd = "image"
-        nativeAdMasterlich.descriptionAd = "Gi\u1ea3m c\u00e2n nhanh ch\u00f3ng v\u00e0 d\u1ec5 d\u00e0ng"
-        nativeAdMasterlich.ratingAd = "5.0\u2605"
-        nativeAdMasterlich.packageIdAd = "com.yomaster.yogaforbeginner"
-        nativeAdMasterlich.linkVideoAd = "null"
-        nativeAdMasterlich.linkImageIconAd = "ic_cross_app"
-        nativeAdMasterlich.linkImageBannerAd = "img_native_ads_yoga_en"
-        nativeAdMasterlich.trackingViewAd = "native_yomaster"
-        nativeAdMasterlich.titleImageIcon = "image_icon_yoga"
-        nativeAdMasterlich.titleImageBanner = "img_native_ads_yoga_en"
-
-        // Third native record; again only descriptionAd differs, so the three native rows share
-        // one title.
-        val nativeAdMaster = NativeAdCrossModel()
-        nativeAdMaster.titleAd = "Yoga cho ng\u01b0\u1eddi m\u1edbi b\u1eaft \u0111\u1ea7u"
-        nativeAdMaster.styleAd = "image"
-        nativeAdMaster.descriptionAd = "Gi\u1ea3m c\u0103ng th\u1eb3ng v\u00e0 m\u1ec7t m\u1ecfi"
-        nativeAdMaster.ratingAd = "5.0\u2605"
-        nativeAdMaster.packageIdAd = "com.yomaster.yogaforbeginner"
-        nativeAdMaster.linkVideoAd = "null"
-        nativeAdMaster.linkImageIconAd = "ic_cross_app"
-        nativeAdMaster.linkImageBannerAd = "img_native_ads_yoga_en"
-        nativeAdMaster.trackingViewAd = "native_yomaster"
-        nativeAdMaster.titleImageIcon = "image_icon_yoga"
-        nativeAdMaster.titleImageBanner = "img_native_ads_yoga_en"
+        return nativeAdMaseternewjeans
+    }
+
+    /**
+     * Seeds three native ads that differ only in descriptionAd.
+     */
+    fun initDataNativeAd(context: Context) {
+        val nativeAdMaseternewjeans = buildNativeAd(NATIVE_DESCRIPTION_HOME)
+        val nativeAdMasterlich = buildNativeAd(NATIVE_DESCRIPTION_WEIGHT)
+        val nativeAdMaster = buildNativeAd(NATIVE_DESCRIPTION_STRESS)
 
         // Same delete-then-insert order as the interstitial method, here for the native table,
         // with the same !! failure on a null instance.
@@ -180,36 +169,28 @@
     }
 
     /**
-     * Seeds native banner ads with six fields per record; styleAd, ratingAd, linkVideoAd and both
-     * banner image fields are not set.
-     */
-    fun initDataNativeBannerAd(context: Context) {
+     * Builds one native banner record around the given description. Six fields are set; styleAd,
+     * ratingAd, linkVideoAd and both banner image fields are not.
+     */
+    private fun buildNativeBannerAd(description: String): NativeBannerAdCrossModel {
         val nativeBannerMaseternewjeans = NativeBannerAdCrossModel()
-        nativeBannerMaseternewjeans.titleAd = "Yoga cho ng\u01b0\u1eddi m\u1edbi b\u1eaft \u0111\u1ea7u"
-        nativeBannerMaseternewjeans.descriptionAd = "D\u1ec5 d\u00e0ng luy\u1ec7n t\u1eadp t\u1ea1i nh\u00e0"
+        nativeBannerMaseternewjeans.titleAd = NATIVE_TITLE
+        nativeBannerMaseternewjeans.descriptionAd = description
         nativeBannerMaseternewjeans.packageIdAd = "com.yomaster.yogaforbeginner"
         nativeBannerMaseternewjeans.linkImageIconAd = "ic_cross_app"
         nativeBannerMaseternewjeans.trackingViewAd = "native_banner_yomaster"
         nativeBannerMaseternewjeans.titleImageIcon = "image_icon_yoga"
 
-        // Differs from the first banner record only in descriptionAd.
-        val nativeBannerMasterlich = NativeBannerAdCrossModel()
-        nativeBannerMasterlich.titleAd = "Yoga cho ng\u01b0\u1eddi m\u1edbi b\u1eaft \u0111\u1ea7u"
-        nativeBannerMasterlich.descriptionAd = "Gi\u1ea3m c\u00e2n nhanh ch\u00f3ng v\u00e0 d\u1ec5 d\u00e0ng"
-        nativeBannerMasterlich.packageIdAd = "com.yomaster.yogaforbeginner"
-        nativeBannerMasterlich.linkImageIconAd = "ic_cross_app"
-        nativeBannerMasterlich.trackingViewAd = "native_banner_yomaster"
-        nativeBannerMasterlich.titleImageIcon = "image_icon_yoga"
-
-        // Third banner record, again varying only descriptionAd, so its descriptions follow the
-        // native records'.
-        val nativeBannerMaster = NativeBannerAdCrossModel()
-        nativeBannerMaster.titleAd = "Yoga cho ng\u01b0\u1eddi m\u1edbi b\u1eaft \u0111\u1ea7u"
-        nativeBannerMaster.descriptionAd = "Gi\u1ea3m c\u0103ng th\u1eb3ng v\u00e0 m\u1ec7t m\u1ecfi"
-        nativeBannerMaster.packageIdAd = "com.yomaster.yogaforbeginner"
-        nativeBannerMaster.linkImageIconAd = "ic_cross_app"
-        nativeBannerMaster.trackingViewAd = "native_banner_yomaster"
-        nativeBannerMaster.titleImageIcon = "image_icon_yoga"
+        return nativeBannerMaseternewjeans
+    }
+
+    /**
+     * Seeds three native banner ads with the same descriptions, in the same order, as the native ads.
+     */
+    fun initDataNativeBannerAd(context: Context) {
+        val nativeBannerMaseternewjeans = buildNativeBannerAd(NATIVE_DESCRIPTION_HOME)
+        val nativeBannerMasterlich = buildNativeBannerAd(NATIVE_DESCRIPTION_WEIGHT)
+        val nativeBannerMaster = buildNativeBannerAd(NATIVE_DESCRIPTION_STRESS)
 
         // The three inserts run in order after the delete, so the native banner rows end with
         // exactly these three from this call.
